Quick taps on different apps get lost. The 500 ms click filter is shared by every opener that uses it, so opening one app or plugin makes the next request vanish even when it is for something else, and each ignored request extends the wait. A request the program makes itself, such as opening the top app, can be swallowed by an unrelated tap. Only a fast repeat for the same app or plugin should be ignored; a different one should open at once. Setting the device clock back should not cause a tap to be ignored either. IM opens stay unfiltered.

The filter in openWebApp, openPlugin, openSpecialApp and openTopApp is the same block four times over. It subtracts lastClickTime from the current time, and if the result is below 500 it stores the new time and returns. Otherwise it stores the time and goes on to AppManager. The purpose is plain: a nervous double tap on one entry must not open it twice.

The trouble is that lastClickTime is a single number on a shared instance. It records that something was requested, but not what. The filter therefore cannot tell a second tap on the same entry from a first tap on another one, and it treats both as noise. The caller learns nothing, because the method returns before the listener is handed to anyone.

Take a web app with id "A" opened at 1000 ms and one with id "B" requested at 1300 ms. Today the difference is 300, so B is dropped and lastClickTime becomes 1300. If the user tries B again at 1700, the difference is 400, so B is dropped a second time although it has never opened. With a time kept per target, the request at 1300 finds no earlier entry for B and opens it. The one at 1700 finds B at 1300 and is ignored, which is now right because B is already opening.

This matters most for openTopApp. It takes the activity on top rather than one from a caller, and InjectionInitializer calls it, so it is probably not always the direct result of a tap. When such a request falls within half a second of an unrelated tap, it is lost with no retry and no message.

The smallest idea would be to remember the last target beside the last time. That handles A then B, but it fails for A, B, A inside the window: the second A differs from the last target and would open again. I prefer a map from target to time, which answers the question actually being asked, namely whether this same thing was requested a moment ago. Removing the filter, or exempting openTopApp as openIm is exempt, would give up protection against real double requests.

The key has to describe what is opened, not which method was called. openSpecialApp opens id "1291" or "1290", and openTopApp opens "1305", all through the same openApp call with the same "app|original" mode that openWebApp uses. If the key carried the method name, openWebApp with "1291" followed at once by the calendar shortcut would open the same app twice, where today the second is ignored. So all three build the key from the app id alone. A plugin is identified by its code together with its type, since both go to openPluginByLocation, and its own prefix keeps it from colliding with an app of the same id.

The app name stays out of the key. It looks like a label for where the request came from, such as "workbench", and the same app asked for from two places in quick succession is still one app. For openTopApp this means that two calls with different names within the window still count as a repeat, as they do now.

For a single target I want today's rhythm to stay exactly as it is, including the detail that an ignored request also restarts the wait. App A at 1000, 1300 and 1600 opens once, and a tap at 2100 opens it again because the gap is exactly 500 and the present comparison is strictly below 500. The new check discards entries whose age is 500 or more, so the boundary falls on the same side. Whatever is left in the map is by definition recent, and the value returned by put then says whether this target was among it.

Discarding old entries also answers the question of growth. The shared instance lives as long as the process, and a map that only gained keys would slowly collect every app ever opened. Clearing expired times on each filtered request keeps it to what was asked for in the last half second, plus whatever remains from the latest burst until the next request comes.

Keeping currentTimeMillis would carry over a flaw of its own. If the device clock is set back by an hour, the difference becomes about minus 3,600,000, which is below 500, so a perfectly good tap is ignored. Today that happens once and then heals, because the stored time is reset. With one time per target it could happen once for each remembered entry, and those entries would not expire either. System.nanoTime does not follow the wall clock, so reading it in milliseconds avoids the problem in both forms.

A plain long field shrugs off calls from two threads, but a HashMap does not. The taps surely arrive on the main thread, while openTopApp may not, and I cannot rule that out from here. Making the check synchronized is cheap and also makes testing and recording a target one step. openIm keeps its behaviour: it neither consults the filter nor records anything, so only its remark about lastClickTime needs new wording. The class comment needs the same care, since it describes one shared time.

A test should pin down that two different ids in quick succession both reach AppManager, that the same id twice reaches it once, and that A, B, A opens A only once. It should also cover the shared key, with openWebApp for "1291" followed by the calendar shortcut, and two plugins with one code but different types. One cost remains: two fingers landing on neighbouring entries now open both. I accept that, because both were asked for, and losing a request silently is worse.

@@ -1,8 +1,9 @@
 /*
  * Opens web apps, plugins and a few fixed app ids by passing each request to the AppManager
  * singleton, along with a weak reference to an activity and a mode string such as "app|original"
- * or "app|im". One shared instance holds the last activity reference and the time of the last
- * accepted call. All openers except openIm share the same 500 ms click filter through that time.
+ * or "app|im". One shared instance holds the last activity reference and the times of recent
+ * requests. All openers except openIm run a 500 ms click filter per target: a quick repeat for the
+ * same app or plugin is ignored, while a request for another one goes through.
  * openModel chooses between the web-app and plugin paths from the model's type.
  */
 package com.selrivo.youpu.app;
@@ -13,6 +14,9 @@
 import com.galnovex.chaoke.base.esn.util.ActivityLifecycleUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AppOpener {
 
@@ -26,7 +30,15 @@
      * it.
      */
     private WeakReference<Activity> activityRef;
-    private long lastClickTime;
+    /**
+     * A request for the same target is ignored when it comes sooner than this after the last one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the latest request per target, ignored requests included. Only isRepeatedClick
+     * touches it.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static AppOpener getInstance() {
         if (instance == null) {
@@ -42,24 +54,36 @@
     private AppOpener() {
     }
 
+    /**
+     * Tells whether the target was already requested within the click interval. The time is reset
+     * even for a repeat, so taps on one target kept 300 ms apart go on being ignored until a
+     * 500 ms gap occurs. The target names what is opened, not which opener was called.
+     */
+    private synchronized boolean isRepeatedClick(String target) {
+        // nanoTime does not follow changes of the device clock.
+        long now = System.nanoTime() / 1000000;
+        // Expired times go first, so any time still found for the target means a repeat.
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        return lastClickTimes.put(target, now) != null;
+    }
+
     public void openWebApp(Activity activity, String appId, String appName, StringTaskListener listener) {
-        // A call within 500 ms of the last one is dropped, but the time is still reset, so taps
-        // kept 300 ms apart go on being ignored until a 500 ms gap occurs.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
-            lastClickTime = System.currentTimeMillis();
+        if (isRepeatedClick("app:" + appId)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         activityRef = new WeakReference<>(activity);
         AppManager.getInstance().openApp(appName, appId, "", activityRef, listener, "app|original", false, false, "");
     }
 
     public void openPlugin(Activity activity, String pluginCode, int type, String appName, StringTaskListener listener) {
-        if (System.currentTimeMillis() - lastClickTime < 500) {
-            lastClickTime = System.currentTimeMillis();
+        if (isRepeatedClick("plugin:" + type + ":" + pluginCode)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         activityRef = new WeakReference<>(activity);
         AppManager.getInstance().openPluginByLocation(appName, pluginCode, type, activityRef, listener);
     }
@@ -76,32 +100,28 @@
     }
 
     public void openIm(Activity activity, String appId, String openType, String appName, StringTaskListener listener, boolean isFromDoor) {
-        // No 500 ms check runs here, and lastClickTime is left untouched.
+        // No 500 ms check runs here, and the request is not recorded for the other openers.
         activityRef = new WeakReference<>(activity);
         AppManager.getInstance().openApp(appName, appId, openType, activityRef, listener, "app|im", isFromDoor, false, "");
     }
 
     public void openSpecialApp(Activity activity, boolean isCalendar, StringTaskListener listener) {
-        if (System.currentTimeMillis() - lastClickTime < 500) {
-            lastClickTime = System.currentTimeMillis();
+        String appId = isCalendar ? "1291" : "1290";
+        if (isRepeatedClick("app:" + appId)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         activityRef = new WeakReference<>(activity);
-        String appId = isCalendar ? "1291" : "1290";
         AppManager.getInstance().openApp(null, appId, "", activityRef, listener, "app|original", false, false, "");
     }
 
     public void openTopApp(String appName) {
-        if (System.currentTimeMillis() - lastClickTime < 500) {
-            lastClickTime = System.currentTimeMillis();
+        String appId = "1305";
+        if (isRepeatedClick("app:" + appId)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         // Uses the activity currently on top instead of one from the caller, and passes no
         // listener.
         activityRef = new WeakReference<>(ActivityLifecycleUtils.getTopActivity());
-        String appId = "1305";
         AppManager.getInstance().openApp(appName, appId, "", activityRef, null, "app|original", false, false, "");
     }
 }
